The magic arc tool names every node it creates from one running counter for places and one for transitions. These counters are shared by every editor and never restart, so the numbers depend on what was drawn in other nets earlier in the session. After working in one net, the first transition created in a freshly opened net can come out as "Transition5" instead of "Transition0". Each net should number its own created places and transitions, starting from zero, independently of the other nets. Closing a net should not leave bookkeeping behind that keeps it in memory.

When an arc is dropped on empty canvas, `handleCreateConnection` creates a node of the opposite type and names it. The name comes from `"Transition" + transno++` or `"Place" + placeno++`. Both counters are `private static int` fields, and a comment next to the transition branch says that they are shared by every tool instance. Nothing ever resets them, so they count for the whole lifetime of the class.

That sharing is the weakness. A palette entry probably creates a tool instance per editor; the palette root refers to the tool by its class. Static fields ignore that and tie every open net to one sequence. Suppose I draw arcs from two places in net A. They create "Transition0" and "Transition1". Then I switch to a new net B and draw an arc from a place there. Today that creates "Transition2", although B has no transitions at all. The numbers in a net then depend on unrelated editing elsewhere, which is confusing and makes the generated names look arbitrary.

What I want is a counter pair per net. The natural identity of a net in this code is the model of the root contents edit part. The method already asks `getCurrentViewer().getRootEditPart().getContents()` for the node creation command, so the same call leads to the object that holds the new node. I use its `getModel()` as the key. The two counters live in an `int[]` per key, indexed by two small constants for places and transitions. With that, in the example above net B gets "Transition0" while net A goes on with "Transition2".

The map stays static. Moving the counters into instance fields would look simpler, but it ties numbering to tool instances and not to nets. If the palette creates a fresh tool on every activation, numbering would restart each time the user picks the magic arc entry. If one instance served several viewers, the nets would still share counters. A static map keyed by the net is correct in both cases.

A static map holding nets would keep every closed net alive, so it is a `WeakHashMap`. The values are plain `int[]` arrays that do not refer back to their keys, so an entry goes away once the editor drops its model. `WeakHashMap` compares keys with `equals`. The model objects are probably EMF-style objects with identity equality, which is what I want here: two distinct nets never share counters even if their contents look alike.

There is one edge case in computing the key: the current viewer, its contents or the model could be missing. In that situation the later `getCommand` call on the contents would fail anyway. But I do not want the naming helper to throw first and change where the failure happens. So the helper returns a private sentinel object as the key, and such cases share one counter pair as before. The sentinel is strongly referenced by a static field, so its entry is never collected, which is harmless.

I split the logic into two private methods. `getCurrentNet` resolves the key with the fallback. `nextNumber` looks up or creates the counter array and post-increments the chosen slot. Post-increment keeps the numbering the same as before: the first number handed out is 0, then 1, and so on. Within a single net the sequence "Place0", "Place1", "Transition0" and so on is unchanged. Only the sharing across nets goes away.

The call sites keep their shape. The transition branch becomes `"Transition" + nextNumber(TRANSITION_COUNTER)` and the place branch becomes `"Place" + nextNumber(PLACE_COUNTER)`. The fallback name "Node" for a start command that is not a `ConnectONNodesCommand` is untouched, because that path never used a counter. The order of work in the method also stays: the type is decided, the target is set, the name is chosen, then the node command and the start command run.

The comment next to the transition branch now says something false. It claims the counters are static and shared by every tool instance. I rewrite it to say that each net has its own counters and that the first transition of every net is "Transition0". The class comment explains what gets created but says nothing about names. I add a sentence there that created nodes are numbered per net, since that is now a deliberate property of the tool.

I considered scanning the net for existing names and picking the next free number. That would also avoid clashes with nodes loaded from a file. But it needs knowledge of how the model exposes its nodes and their names, and nothing this class touches shows that. Per-net counters fix the cross-net leak with only the calls the file already makes. Clashes with names loaded from disk existed before and are not made worse.

The only imports needed are `java.util.Map` and `java.util.WeakHashMap`. `EditPartViewer` is already imported for the `viewer` field. In `getCurrentNet` I name the local variable `currentViewer` so it does not shadow that field, which has a different meaning: the viewer where the connection started.

Threading is not a concern. GEF tools run on the UI thread, and the old static counters were not synchronized either. Two editors cannot run `handleCreateConnection` at the same moment.

A test should pin down three things. First, two magic arcs from a place in the same net produce "Transition0" and then "Transition1". Second, after creating nodes in one net, the first transition and the first place in a second net are "Transition0" and "Place0". Third, place and transition counters within a net advance independently: a place after two transitions is still "Place0". A fourth check is that a start command other than `ConnectONNodesCommand` still yields "Node" and leaves every counter untouched.

@@ -1,4 +1,7 @@
 package calnolia.ui.objectnet;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.SharedCursors;
@@ -20,15 +23,27 @@
  * This tool creates an arc starting at an existing node. If the arc ends on an existing node, it
  * is connected to that node. If it ends on the empty canvas, a new node of the opposite type
  * (transition for a place, place for a transition) is created there as its target.
+ * Created nodes are numbered per net: every net starts its own places and transitions at zero,
+ * independently of the nets shown in other editors.
  * 
  */
 public class ObjectNetMagicConnectionCreationTool extends ConnectionCreationTool {
     
-    /** counter used to name created places */
-    private static int placeno = 0;
-    
-    /** counter used to name created transitions */
-    private static int transno = 0;
+    /** index of the place counter in the counter arrays */
+    private static final int PLACE_COUNTER = 0;
+
+    /** index of the transition counter in the counter arrays */
+    private static final int TRANSITION_COUNTER = 1;
+
+    /** key used for the counters when the current viewer shows no net */
+    private static final Object NO_NET = new Object();
+
+    /**
+     * counters used to name created places and transitions, kept separately for every net so
+     * that each net numbers its own nodes; the nets are held weakly so that closed nets can be
+     * collected
+     */
+    private static final Map<Object, int[]> counters = new WeakHashMap<Object, int[]>();
 
     /** {@inheritDoc} */
     @Override
@@ -64,15 +79,15 @@
                 // choose a ModelCreationFactory
                 createrequest.setFactory(new ModelCreationFactory(ONTransition.class));
                 command.setTarget((ONTransition) createrequest.getNewObject());
-                // The counters are static, so they are shared by every tool instance; the first
-                // transition is "Transition0", the next "Transition1".
-                name = "Transition" + transno++;
+                // Each net has its own counters, so the first transition of every net is
+                // "Transition0", the next "Transition1".
+                name = "Transition" + nextNumber(TRANSITION_COUNTER);
                 
             } else {
                 // choose another ModelCreationFactory
                 createrequest.setFactory(new ModelCreationFactory(ONPlace.class));
                 command.setTarget((ONPlace) createrequest.getNewObject());
-                name = "Place" + placeno++;
+                name = "Place" + nextNumber(PLACE_COUNTER);
             }
         }
         
@@ -97,6 +112,24 @@
         return super.handleCreateConnection();
     }
     
+    /**
+     * Returns the next number for a created node of the given kind in the net shown by the
+     * current viewer and advances the counter of that net.
+     * 
+     * @param counter {@link #PLACE_COUNTER} or {@link #TRANSITION_COUNTER}
+     * @return the number to use in the name of the new node
+     */
+    private int nextNumber(int counter) {
+        Object net = getCurrentNet();
+        int[] numbers = counters.get(net);
+        if (numbers == null) {
+            // a net without created nodes so far starts all its counters at zero
+            numbers = new int[2];
+            counters.put(net, numbers);
+        }
+        return numbers[counter]++;
+    }
+
     /** the current viewer of this tool */
     private EditPartViewer viewer = null;
 
@@ -126,4 +159,19 @@
         return super.calculateCursor();
     }
 
+    /**
+     * Returns the model shown by the current viewer, which is the net the created nodes belong
+     * to, or a shared key if the viewer shows no net.
+     * 
+     * @return the key under which the counters of the current net are kept
+     */
+    private Object getCurrentNet() {
+        EditPartViewer currentViewer = getCurrentViewer();
+        if (currentViewer == null || currentViewer.getRootEditPart().getContents() == null
+                || currentViewer.getRootEditPart().getContents().getModel() == null) {
+            return NO_NET;
+        }
+        return currentViewer.getRootEditPart().getContents().getModel();
+    }
+
 }
